The warning sheep list decides what a row's second line says from a bare number handed to the adapter. What 1, 2 and 3 mean is explained only in comments beside the field, and the row-binding code compares against the raw numbers, so a reader has to match the two by hand. Give each kind of second line a readable name and keep its wording together with it, so that adding or checking a kind is straightforward. Screens must go on passing the same numbers, and every row must show exactly what it shows today, including for unrecognised numbers.

The second line of a row is governed by an int called type. The adapter keeps that int as it arrives, and on every bind it runs through an if / else-if chain comparing it with 1, 2 and 3. Type 1 writes the days left, type 2 writes the fixed text, type 3 writes the days over. Nothing in the chain says so in words; the reader gets the meaning from a Javadoc block and a trailing Chinese comment on the field, well away from the comparisons.

That is the old integer type-code idiom, and its weakness is that the meaning lives only in comments. The English block and the Chinese remark already state the same mapping twice, and the chain is a third copy in executable form. If somebody introduces a fourth kind or swaps two branches, nothing ties the three together. Types 1 and 3 also differ by a single character in their output, so a mix-up there is easy to make and easy to overlook in review.

What I want is one place where each kind has a name and its wording sits directly beneath that name. A private nested enum, SecondLine, does this: DAYS_LEFT, FIXED_TEXT, DAYS_OVER and NONE, each implementing a small show method that receives the text view, the sheep and the fixed text. The bind code then says only that the second line is to be shown, and the choice of kind is no longer mixed in with filling the views.

The obvious smaller alternative is three named int constants with the chain left in place, or turned into a switch. It would remove the bare numbers from the comparisons, but the field would still be an int able to hold anything, and the wording would still sit apart from the definition of the kinds. With an abstract method on the enum, a new kind cannot compile until it says what it writes, which is the guarantee I am after.

I also consider letting the constructor take the enum directly. That would be tidier in isolation, but WarningSheepListActivity constructs the adapter with its own state value and an action string, so the signature has to stay as it is. The number therefore remains the public form, and it is translated once, in the constructor, by SecondLine.fromType. The enum can stay private, because no caller needs to know about it.

For the translation I prefer a plain switch with explicit cases over anything based on ordinal or declaration order. The numbers are a contract with the calling screen, and reordering the constants must never alter what 1 or 3 means. The switch also gives the fallback a natural home in its default branch. Those case labels become the only place where the numbers are compared.

Unrecognised numbers need care. Today a type of 0 or 4 matches no branch, so setText is never called on the second line and the view keeps whatever it already holds. It would be tempting to have NONE write an empty string, but that is a different result if the row layout supplies some text of its own. So NONE has an empty body and touches nothing. Throwing for an unknown number would be a change callers could notice too, and I have no reason to introduce one.

Taking concrete values, suppose type is 1 and getDay() gives 5. Under the present lines the first comparison succeeds and the row reads "剩 5 天". Under the new ones the constructor resolves 1 to DAYS_LEFT, and its show method builds the same string from the same pieces. With type 3 and the same sheep, the present chain falls through to its last branch and gives "超 5 天", and DAYS_OVER produces that text as well.

For type 2 the sheep plays no part. If the fixed text is "待处理", both forms hand that string straight to setText, and a null text is likewise passed on untouched in both. The text field stays on the adapter and goes to show as an argument, since an enum constant is shared and must not hold anything belonging to one adapter. The other kinds receive it and ignore it, a small cost for having one uniform method.

Moving the decision from bind time to construction time cannot alter the outcome, because the present field is final and the same number would be compared on each bind anyway. The second line is still written right after the status text and before the click listener is attached, so the order of work within a bind is preserved. getDay() is still read on each bind rather than remembered, so a sheep whose day value changes shows the new figure the next time its row is bound.

The comments need to follow the code. The numeric mapping on the field would be out of place once the field holds a named kind, so it moves to the constructor, where whoever picks a number will look for it, together with a note that the text matters only for type 2. The Chinese descriptions go beside the constants they describe, and the description at the top mentions that the type selects one of the SecondLine kinds. The example about a day value of 5 is split between the two kinds it illustrates.

A test should pin the numbers to the visible wording rather than to the enum, since the enum is an internal detail. Binding a sheep with a day value of 5 under types 1 and 3 should give the two strings above, and type 2 should give exactly the supplied text. The case most worth having is an unknown type such as 0: put some text in the second line beforehand, bind the row, and check that the text is still there. That would catch anyone who later makes the fallback clear the view.

@@ -1,6 +1,7 @@
 /*
  * Shows WarningSheep rows with an ear tag, a status line and a second line whose text depends on
- * the type given to the constructor. The status is built from each sheep's big and growth types. A
+ * the type given to the constructor, which selects one of the SecondLine kinds.
+ * The status is built from each sheep's big and growth types. A
  * tap on a row reports the row's position, which is stored as the item view's tag, to an optional
  * listener. The holder hides the delete icon and sets a white background once, since the row
  * layout is shared with other screens.
@@ -35,17 +36,21 @@
     private OnClickListener listener;
     private Context context;
     /**
-     * 1 shows days left, 2 shows the fixed text field, 3 shows days over; any other value sets no
-     * text on the second line.
+     * How the second line is filled, resolved once from the type given to the constructor.
      */
-    private final int type; // 1 剩余天数，2 固定文本，3 超出天数
+    private final SecondLine secondLine;
     private final String text;
 
+    /**
+     * @param type 1 shows days left, 2 shows the fixed text, 3 shows days over; any other value
+     *             sets no text on the second line
+     * @param text the fixed text, used only when type is 2
+     */
     public WarningSheepRLAdapter(Context context, List<WarningSheep> list, int type, String text) {
 
         this.context = context;
         this.sheeps = list;
-        this.type = type;
+        this.secondLine = SecondLine.fromType(type);
         this.text = text;
     }
 
@@ -65,14 +70,7 @@
         // Both type values must be non-null, since byteValue is called on each before the status
         // string is looked up.
         holder.oneTv.setText("状态：" + SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(sheep.getSheepBigType().byteValue(), sheep.getSheepGrowthType().byteValue()));
-        if (type == 1){
-            // With getDay() of 5, type 1 shows "剩 5 天" and type 3 shows "超 5 天".
-            holder.towTv.setText("剩 " + sheep.getDay() + " 天");
-        }else if (type == 2){
-            holder.towTv.setText(text);
-        }else if (type == 3){
-            holder.towTv.setText("超 " + sheep.getDay() + " 天");
-        }
+        secondLine.show(holder.towTv, sheep, text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +110,54 @@
         return sheeps.size();
     }
 
+    /**
+     * The ways of filling the second line. Each kind writes its own text.
+     */
+    private enum SecondLine {
+        // 剩余天数: with getDay() of 5 this shows "剩 5 天".
+        DAYS_LEFT {
+            @Override
+            void show(TextView view, WarningSheep sheep, String fixedText) {
+                view.setText("剩 " + sheep.getDay() + " 天");
+            }
+        },
+        // 固定文本
+        FIXED_TEXT {
+            @Override
+            void show(TextView view, WarningSheep sheep, String fixedText) {
+                view.setText(fixedText);
+            }
+        },
+        // 超出天数: with getDay() of 5 this shows "超 5 天".
+        DAYS_OVER {
+            @Override
+            void show(TextView view, WarningSheep sheep, String fixedText) {
+                view.setText("超 " + sheep.getDay() + " 天");
+            }
+        },
+        // Any other type: the view is left as it is, not cleared.
+        NONE {
+            @Override
+            void show(TextView view, WarningSheep sheep, String fixedText) {
+            }
+        };
+
+        abstract void show(TextView view, WarningSheep sheep, String fixedText);
+
+        static SecondLine fromType(int type) {
+            switch (type) {
+                case 1:
+                    return DAYS_LEFT;
+                case 2:
+                    return FIXED_TEXT;
+                case 3:
+                    return DAYS_OVER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ear_tag)
